The bottom string picker always opens on the first entry. When a screen uses it to change a value that is already set, such as an education level or an ID type, the wheel does not show the current choice. Tapping save without scrolling then reports entry 0 rather than the value the user already had. Reusing one dialog for a second `setData` call can also report a stale position next to a reset name. Callers should be able to open the picker on a chosen entry, given by value or by index, and both reported values should always match. Existing two-argument calls should keep their current result.

Today `setData(List<String> data, String title)` sets the title and seeds `name` with `data.get(0)`. It then hands the list to the wheel. `mPositon` is never touched there. It only changes when the wheel's `onItemSelected` listener fires. The comment on the field states this: it stays 0 until the wheel reports a selection. The class comment also says `setData` preselects the first entry. There is no way for a caller to ask for any other starting entry.

That matters because several callers use the dialog to change personal data: education type, ID type, occupation type. A screen that edits an existing profile already knows the current value, but the picker opens at the top anyway. The user has to find their own value again. Worse, a user who only opens and saves gets `save(data.get(0), 0)`. That silently replaces their real value with the first entry.

There is a second, smaller problem in the same lines. Suppose a dialog instance gets `setData` a second time after the user has scrolled. `name` goes back to `data.get(0)`, but `mPositon` keeps whatever the listener last wrote. Take data ["小学", "初中", "高中"]. The user scrolls to "高中" and saves, then the same dialog is filled again and saved without scrolling. Today that reports `save("小学", 2)`: a name and a position that disagree. Whatever the wheel itself keeps as its selection across `setData` probably does not match either, because nothing here tells it where to stand.

So I want `setData` to seed all three things together, every time: the wheel's selected item, `name`, and `mPositon`. I also want the starting entry to be choosable. I will add two overloads. One takes an `int position` and does the real work. The other takes a `String selected` and looks it up with `data.indexOf`, because most of these screens hold the current value as text and not as an index. The existing two-argument method becomes a thin call to the positional one with 0. Every current caller therefore keeps exactly the behaviour it has today for a fresh dialog.

I considered a separate setter that moves the selection after `setData`. That would force the dialog to keep a copy of the list just to resolve a value later, and it would allow the two calls to happen in either order. Putting the selection into `setData` keeps the seeding in one place, where the list is already at hand. It also matches how callers use the dialog now: build, fill, set the callback, show.

To move the wheel I will call `wheelpicker.setSelectedItemPosition(position)` after `wheelpicker.setData(data)`. That method belongs to the wheel picker library this file already uses. The order matters: the position has to be applied to the new data, not the old. I still assign `name` and `mPositon` directly and do not rely on the listener. The listener probably does not fire for a programmatic selection, and even if it did, it would write the same two values.

Now the edge cases. A position below 0 or at or beyond `data.size()` falls back to 0. The `String` overload passes -1 when `selected` is null or not found, so an unknown current value opens the dialog on the first entry, just as today. An empty list still reaches `data.get(0)` after the title is set and throws `IndexOutOfBoundsException`, the same exception at the same point as the present method. The comment about that stays true, so I keep it next to the new seeding. A null list still fails with a `NullPointerException`. In the `String` overload with a non-null `selected` that happens in `indexOf` before the title is set, which is acceptable for a new entry point. Passing a literal null as the third argument resolves to the `String` overload, because an `int` cannot take null, so there is no ambiguity for callers. Duplicate strings in the list resolve to the first match. For these short type lists that is what a caller would expect.

Here are two examples with the list ["小学", "初中", "高中"]. The call `setData(list, "学历类型", "高中")` finds index 2. It sets `name` to "高中" and `mPositon` to 2, and places the wheel on the third row. An immediate save reports `save("高中", 2)`. Under the present lines this cannot be expressed at all, and the nearest call gives `save("小学", 0)`. The call `setData(list, "学历类型", "大学")` finds no match and falls back to 0, giving `save("小学", 0)` exactly as now. Calling the two-argument `setData` again after the user has scrolled to position 2 now reports `save("小学", 0)` instead of the mismatched `save("小学", 2)`.

Beyond the methods, two comments become false and need mending. The class header says `setData` preselects the first entry, and it should describe the chosen entry. The field comment says `mPositon` stays 0 until the wheel reports a selection, which is no longer how it gets its value. The comment inside `setData` moves into the positional overload and now speaks of the preselected entry rather than entry 0. Nothing else changes. `onViewClicked` still calls `mCallBack.save(name, mPositon)` and dismisses only when a callback is set. The cancel tap still only closes the dialog. The `CallBack` interface and its signature stay as they are, so the generated view binding and every caller compile unchanged.

A test should pin down several things. A fresh dialog filled with the two-argument form still saves entry 0 with position 0. The `String` overload saves the matching entry with its index. A missing or null value and an out-of-range position each fall back to entry 0 with position 0. Refilling a dialog after a scroll reports a name and position that agree. An empty list still throws `IndexOutOfBoundsException` from all three forms.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one string from a wheel picker under a title and
  * returns the choice through CallBack.save. setData fills the wheel and preselects the first
- * entry. Each wheel selection overwrites name and mPositon, and the save_tv tap then reports those
- * two values. The quxiao_tv tap only closes the dialog.
+ * entry, or the entry a caller names by value or by position. Each wheel selection overwrites name
+ * and mPositon, and the save_tv tap then reports those two values. The quxiao_tv tap only closes
+ * the dialog.
  */
 package com.evbelia.ztyp.view;
 
@@ -53,8 +54,8 @@
 
     private String name;
     /**
-     * Stays 0 until the wheel reports a selection, which matches name being set to the first entry
-     * in setData.
+     * Seeded together with name by setData to the preselected entry, then overwritten whenever the
+     * wheel reports a selection.
      */
     private int mPositon;
 
@@ -69,11 +70,34 @@
     }
 
     public void setData(List<String> data, String title) {
+        setData(data, title, 0);
+    }
+
+    /**
+     * Fills the wheel and preselects the entry equal to selected, so an edit screen can open the
+     * dialog on the value it already shows. A null selected, or one missing from data, falls back
+     * to the first entry as the two-argument setData does.
+     */
+    public void setData(List<String> data, String title, String selected) {
+        int position = selected == null ? -1 : data.indexOf(selected);
+        setData(data, title, position);
+    }
+
+    /**
+     * Fills the wheel and preselects the entry at position. A position outside data falls back to
+     * the first entry.
+     */
+    public void setData(List<String> data, String title, int position) {
         titleTv.setText(title);
-        // Seeds name so that saving without scrolling reports entry 0 with position 0. An empty
-        // list makes data.get(0) throw IndexOutOfBoundsException.
-        name = data.get(0);
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        // Seeds name and mPositon so that saving without scrolling reports the preselected entry
+        // with its position. An empty list makes data.get(0) throw IndexOutOfBoundsException.
+        name = data.get(position);
+        mPositon = position;
         wheelpicker.setData(data);
+        wheelpicker.setSelectedItemPosition(position);
     }
 
     @OnClick({R.id.quxiao_tv, R.id.save_tv})
